The permission phrase lists its labels in an arbitrary order, so the same request can give "相机、麦克风权限说明" or "麦克风、相机权限说明". The labels should follow the order in which the permissions were requested, so titles are predictable and match what the app asks for first.

toLabelSet collects group labels into a HashSet, and joinLabels joins them in that set's iteration order. Its own comment says that order is unspecified, and the example on getPermissionString admits the two labels may come out swapped. The set is there only to collapse duplicates: READ_CALENDAR and WRITE_CALENDAR both give 日历, and a repeated CAMERA gives 相机 once. The ordering is a side effect of picking HashSet, not a choice. Callers build a dialog title straight from the result, so the user sees labels in an order that has nothing to do with the request and may differ between runs or platform versions.

A LinkedHashSet keeps the same de-duplication and iterates in insertion order. Because labels are added while walking the permission list, each label lands where its first permission stands. I could sort the labels or keep a separate List and check contains before adding. Sorting Chinese strings by code point gives an order that means nothing to the user. A manual list check duplicates what the set already does. Swapping the set type is the smallest change that gives a defined order. The return type stays Set<String>, so every caller compiles and gets the same labels as today, now in request order.

Later duplicates do not move a label. [CAMERA, RECORD_AUDIO, CAMERA] still gives {相机, 麦克风}, and 相机 stays first because re-adding an element does not change its position in a LinkedHashSet. Grouped permissions use the position of the earliest member. [ACCESS_FINE_LOCATION, CAMERA, ACCESS_COARSE_LOCATION] gives "位置、相机权限说明". Null lists, unrecognised names and the fallback text are unaffected. The HashSet import becomes LinkedHashSet. The Javadoc example and the comment above the set construction both describe undefined order and must be rewritten.

Today [RECORD_AUDIO, CAMERA] may give either "相机、麦克风权限说明" or "麦克风、相机权限说明". With the new set it always gives "麦克风、相机权限说明", and [CAMERA, RECORD_AUDIO] always gives "相机、麦克风权限说明". A test should pin down both orders, plus a repeated or grouped permission that appears after another label, to show that first appearance decides the position.

@@ -7,14 +7,15 @@
  */
 package app.picker.permission;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class PermissionLabels {
     /**
-     * Example: [CAMERA, RECORD_AUDIO, CAMERA] gives the set {相机, 麦克风} and then "相机、麦克风权限说明", or
-     * the same with the two labels swapped, because HashSet iteration order is not defined.
+     * Example: [CAMERA, RECORD_AUDIO, CAMERA] gives the set {相机, 麦克风} and then "相机、麦克风权限说明".
+     * Labels keep the order in which their first permission appears in the list, so
+     * [RECORD_AUDIO, CAMERA] gives "麦克风、相机权限说明".
      */
     public static String getPermissionString(List<String> permissions) {
         return joinLabels(toLabelSet(permissions));
@@ -41,9 +42,9 @@
     }
 
     public static Set<String> toLabelSet(List<String> permissions) {
-        // A HashSet drops duplicate labels; its iteration order, which joinLabels follows, is
-        // unspecified.
-        Set<String> labels = new HashSet<>();
+        // A LinkedHashSet drops duplicate labels and keeps each label at the position of the
+        // first permission that produced it, so joinLabels lists labels in request order.
+        Set<String> labels = new LinkedHashSet<>();
         // A null list returns the empty set instead of throwing, and joinLabels turns that into
         // the fallback text.
         if (permissions == null) {
